The preset date ranges can only describe the current period. Any screen that wants to say "this month versus last month" or "the last 7 days versus the 7 days before" has to redo the calendar arithmetic itself, and it would have to know that each range follows the account book's own month, year and week start. Each date range should also be able to give the bounds of the period just before it, with the same length and the same account book settings. ALL has no such period. The current bounds, labels and intents must not change.

Each constant here carries a single int code. Two methods turn a constant into millisecond bounds. getStartTime and getEndTime read the year start, month start and week start from the current account book, or fall back to fixed defaults. Then they hand the calendar work to DateUtils, or for the two RECENT ranges in getStartTime do it inline with a Calendar. Nothing in the enum says how long a range is. That length only lives implicitly in whichever DateUtils call or Calendar.add a switch case makes.

This is why a previous period is awkward today. To find "the month before this month" a caller would have to know that THIS_MONTH starts on the account book's month start day, not on the 1st. It would also need to know that the RECENT ranges leave today out, and would end up writing its own switch over the constants. That switch would drift from the one here the first time either changes.

I want the length of each range to belong to the constant itself: a Calendar field and an amount. TODAY is one DATE, THIS_WEEK seven DATEs, THIS_MONTH one MONTH, THIS_YEAR one YEAR, RECENT_7_DAYS seven DATEs and RECENT_30_DAYS thirty DATEs. ALL gets an amount of 0, meaning it has no length and so no previous period. I pass these through the constructor next to value. The codes 0 to 6 stay exactly as they are, so fromValue, getLabel's index into R.array.date_ranges and the "dateRange" intent extra are untouched. The javadoc on the constants grows a sentence about the new arguments, since whoever adds a constant now has to choose them.

With the period on the constant, the previous start is simple. I take getStartTime, put it in a Calendar and step back by the constant's own field and amount. The previous end is getStartTime minus one millisecond, so the two periods touch without overlapping and without a gap. For ALL both return -1, the same open-bound marker that getStartTime and getEndTime already use. A small hasPreviousPeriod lets a screen decide whether to offer a comparison at all, without testing for that constant by name.

I considered a second pair of switches copying the shape of getStartTime and getEndTime, calling DateUtils with shifted arguments. It would mean reading the account book settings a third time and mirroring every case. Worse, DateUtils only offers "this" period helpers such as getDayStartMillis(monthStart) and getStartOfWeekDay(weekStart); there is no obvious variant for an offset. Stepping back from the current start with Calendar.add reuses whatever DateUtils decided about the current start, account book settings included. Then I only have to get the length right.

I also considered subtracting a fixed number of milliseconds, such as a day times the amount. That breaks for months and years, which have varying lengths. It is also wrong across a daylight saving change, where a day is 23 or 25 hours and the previous start would land at 23:00 or 1:00 instead of midnight. Calendar.add on DATE, MONTH and YEAR keeps the wall-clock time, so a midnight start stays a midnight start.

The RECENT ranges already go back by a hard-coded 7 and 30 days in getStartTime. Leaving those literals in place would keep the length in two spots: the literal and the new constructor argument. RECENT_7_DAYS could then silently compare against a previous window of a different size. So I merge those two cases into one that calls now.add(periodField, -periodAmount) before snapping to the start of the day. For RECENT_7_DAYS that is still now.add(Calendar.DATE, -7), and for RECENT_30_DAYS now.add(Calendar.DATE, -30). The results are identical, and the existing comment about the 15th and the 8th stays true.

A worked example for RECENT_7_DAYS on the 15th. Today getStartTime gives 0:00 on the 8th and getEndTime gives one millisecond before 0:00 on the 15th. Neither changes. The new previous start steps 0:00 on the 8th back seven days to 0:00 on the 1st. The previous end is one millisecond before 0:00 on the 8th. That gives the 1st through the 7th, seven full days directly before the current seven. For TODAY on the 15th, the previous period runs from 0:00 on the 14th to one millisecond before 0:00 on the 15th, which is yesterday.

For THIS_MONTH with a month start of 10, if DateUtils puts the current start at 0:00 on 10 March, the previous start is 0:00 on 10 February. The previous end is one millisecond before 0:00 on 10 March. That previous period is 28 or 29 days long, which is the account book month the user would expect, not a copied 31-day span. THIS_YEAR works the same way one YEAR back from the account book's year start, and THIS_WEEK seven days back from the configured week start.

Edge cases. Calendar clamps when stepping a month back from a day the shorter month lacks, so a start on the 31st steps back to the last day of the previous month. The previous period then runs a few days longer than a plain month. It still meets the current period exactly, because its end comes from the current start. How DateUtils itself handles a month start above 28 probably matters more, and I leave it as it is. A 29 February year start stepped back a year lands on the 28th. The same clamping applies.

Another edge: getPreviousStartTime and getPreviousEndTime each call getStartTime, as getStartTime and getEndTime already compute independently. A caller asking for both around midnight could get bounds from different days. That risk already exists for the current bounds, and I do not widen it.

Outside the constructor and the RECENT case, nothing existing changes. TransactionFilter keeps calling getStartTime and getEndTime with the same results. ConfigShortcutActivity keeps using toList, getLabel and createIntent. TransactionsActivity keeps resolving the int through fromValue. The comment on ALL in getStartTime says -1 marks both open ends. I extend it to mention the previous-period bounds, and the header comment gets a sentence about the new bounds.

A test should pin down several things. For every constant but ALL, the previous end is exactly one millisecond before the current start. For RECENT_7_DAYS on a fixed date, the previous start is seven days before the current start at 0:00. For THIS_MONTH with a non-1 month start, the previous start falls on the same day of the previous month. Across a daylight saving change, the TODAY and THIS_WEEK previous starts still land at 0:00. ALL returns -1 for both and false from hasPreviousPeriod. It should also confirm that getStartTime for both RECENT ranges returns the same values as before the merge.

@@ -3,7 +3,9 @@
  * Both bound methods read the current account book's year, month and week start settings from the
  * application singleton, with fixed defaults when either is missing. The calendar arithmetic is
  * left to DateUtils. getLabel and createIntent both use value directly, as an index into a string
- * array and as the "dateRange" extra sent to the transactions screen.
+ * array and as the "dateRange" extra sent to the transactions screen. Each constant also knows the
+ * length of its period as a Calendar field and amount, which gives the bounds of the period of the
+ * same length just before the current one, for comparisons such as this month against last month.
  */
 package bravevex.lonicera.model;
 
@@ -28,14 +30,33 @@
 public enum DateRange {
     /**
      * Codes run 0 to 6 in declaration order and also index R.array.date_ranges, so the constants
-     * and the array must stay aligned.
-     */
-    ALL(0), TODAY(1), THIS_WEEK(2), THIS_MONTH(3), THIS_YEAR(4), RECENT_7_DAYS(5), RECENT_30_DAYS(6);
+     * and the array must stay aligned. The second and third arguments give the length of one
+     * period as a Calendar field and an amount; ALL has an amount of 0 and so no previous period.
+     */
+    ALL(0, 0, 0),
+    TODAY(1, Calendar.DATE, 1),
+    THIS_WEEK(2, Calendar.DATE, 7),
+    THIS_MONTH(3, Calendar.MONTH, 1),
+    THIS_YEAR(4, Calendar.YEAR, 1),
+    RECENT_7_DAYS(5, Calendar.DATE, 7),
+    RECENT_30_DAYS(6, Calendar.DATE, 30);
 
     public final int value;
 
-    DateRange(int value) {
+    /**
+     * Calendar field that one period of this range is measured in.
+     */
+    private final int periodField;
+
+    /**
+     * Number of periodField units in one period of this range, 0 for ALL.
+     */
+    private final int periodAmount;
+
+    DateRange(int value, int periodField, int periodAmount) {
         this.value = value;
+        this.periodField = periodField;
+        this.periodAmount = periodAmount;
     }
 
     public static DateRange fromValue(int value) {
@@ -86,7 +107,8 @@
 
         switch (this) {
             case ALL:
-                // ALL returns -1 here and in getEndTime, marking both ends as open.
+                // ALL returns -1 here, in getEndTime and in both previous-period bounds, marking
+                // both ends as open.
                 return -1;
             case TODAY:
                 return DateUtils.getStartOfToday();
@@ -96,15 +118,12 @@
                 return DateUtils.getDayStartMillis(monthStart);
             case THIS_YEAR:
                 return DateUtils.getMillisOfMonthDay(yearStart, monthStart);
-            case RECENT_7_DAYS: {
+            case RECENT_7_DAYS:
+            case RECENT_30_DAYS: {
                 // Goes back whole days and snaps to midnight. On the 15th, RECENT_7_DAYS starts at
-                // 0:00 on the 8th.
-                now.add(Calendar.DATE, -7);
-                DateUtils.setToStartOfDay(now);
-                return now.getTimeInMillis();
-            }
-            case RECENT_30_DAYS: {
-                now.add(Calendar.DATE, -30);
+                // 0:00 on the 8th. The number of days is the constant's own period, so the window
+                // and its previous period always have the same length.
+                now.add(periodField, -periodAmount);
                 DateUtils.setToStartOfDay(now);
                 return now.getTimeInMillis();
             }
@@ -145,6 +164,42 @@
         }
     }
 
+    /**
+     * Whether there is an earlier period of the same length to compare with. ALL has none.
+     */
+    public boolean hasPreviousPeriod() {
+        return periodAmount > 0;
+    }
+
+    /**
+     * Start of the period just before the current one and of the same length: yesterday for
+     * TODAY, the previous week for THIS_WEEK, the previous account book month for THIS_MONTH and
+     * so on. Returns -1 for ALL, like getStartTime.
+     */
+    public long getPreviousStartTime() {
+        if (!hasPreviousPeriod()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartTime());
+        // Steps back by calendar fields rather than a fixed number of milliseconds, so a previous
+        // month keeps its own number of days and a daylight saving change does not move the start
+        // away from midnight.
+        calendar.add(periodField, -periodAmount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * End of the period just before the current one: one millisecond before the current start,
+     * so the two periods neither overlap nor leave a gap. Returns -1 for ALL, like getEndTime.
+     */
+    public long getPreviousEndTime() {
+        if (!hasPreviousPeriod()) {
+            return -1;
+        }
+        return getStartTime() - 1;
+    }
+
     public String getLabel(Context context) {
         String[] labels = context.getResources().getStringArray(R.array.date_ranges);
         // Uses value as the array index, e.g. THIS_MONTH reads entry 3.
